When a submitPridaTecResponse message carries its return child with a namespace prefix, such as ns0:return, the child is not bound and the response data is lost. The same child should be read whether or not it is prefixed, because servers may choose either form.

The binder map holds the key "return", and fromXml looks a child up with the exact string it gets from reader.nextElementName(). The comment above that key already admits the consequence: a prefixed element such as ns0:return is not bound. A prefix is only a label chosen by whoever writes the XML, so a response with the right content can miss its binder merely because of how it is labelled. What happens to an unbound element is probably decided by the exceptionOnUnreadXml setting, so the caller either gets an exception or a wrapper without data.

I want the lookup to try the full name first and then the part after the colon. Registering a second key, "ns0:return", would be smaller, but it only covers one prefix, and a server that writes ns2:return would fail in the same way. Checking the prefix against its namespace URI would be stricter, but it would mean collecting the xmlns declarations, including any from enclosing elements, which is a lot of work for an element with one known child. Keeping the full name as the first attempt means that any name that finds a binder today still finds the same one.

With the present lookup, "return" gives the binder and "ns0:return" gives null. With the new one, both give the binder. A name without a colon, such as "status", comes back unchanged from substringAfter, so the second attempt also gives null and the child stays unknown. "ns0:status" is reduced to "status" and gives null as well. One difference to accept is that a return element from an unrelated namespace now matches too. If a message held both a plain and a prefixed return, both would be bound, and the later one would probably win.

A test should parse the same response with return, ns0:return and a different prefix, and expect equal data each time. It should also check that ns0:status is still treated as unknown. The children inside return are handled by the adapter for SubmitPridaTecResponseData, so whether that adapter accepts prefixed names still has to be checked separately. The comment on the key has to change too, since its claim about ns0:return stops being true.

@@ -20,10 +20,19 @@
         var data: SubmitPridaTecResponseData? = null
     }
 
+    /**
+     * Finds the binder for a child element. The full name is tried first, then the name without
+     * its namespace prefix, because the sender is free to choose any prefix.
+     */
+    private fun findChildBinder(elementName: String): ChildElementBinder<`SubmitPridaTecResponseWrapper$$TypeAdapter`.ValueHolder?>? {
+        return childElementBinders[elementName]
+            ?: childElementBinders[elementName.substringAfter(':')]
+    }
+
     // Declare and bind all possible childs
     init {
-        // The key is matched literally without a prefix. A prefixed return element, such as
-        // ns0:return, is not bound.
+        // The key has no prefix. findChildBinder also matches it for a prefixed return element,
+        // such as ns0:return.
         childElementBinders["return"] = object : ChildElementBinder<`SubmitPridaTecResponseWrapper$$TypeAdapter`.ValueHolder?> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: `SubmitPridaTecResponseWrapper$$TypeAdapter`.ValueHolder?) {
                 // value is never null here, because fromXml always passes its own holder.
@@ -57,8 +66,8 @@
                 val childElementName = reader.nextElementName()
 
                 // Every known child has a {@link ChildElementBinder} in the map,
-                // so we can get it by the xml element name
-                val childBinder = childElementBinders[childElementName]
+                // so we can get it by the xml element name, with or without a namespace prefix
+                val childBinder = findChildBinder(childElementName)
 
                 // If we got a {@link ChildElementBinder} we use it for further reading of the object
                 if (childBinder != null) {
